Captures that overlap in PhotoCapture can lose or misreport a photo. Two takePicture calls within the same millisecond write to the same file name, so one image can replace the other. When an earlier capture finishes indexing after a later one, lastPhoto falls back to the older picture, although it is meant to hold the newest shot.

Every capture in a running app should get its own file, and lastPhoto should never move back to a capture that started earlier. Keep the fitcam_ number .jpg naming. The number may run slightly ahead of the clock when captures collide.

takePicture builds its file name from "fitcam_", the value of System.currentTimeMillis() and ".jpg", inside the app's external Pictures directory. The comment above that code already admits that two captures in the same millisecond share a name. After the save and the media scan, the function assigns a BandPreviewShot for its own file to lastPhoto without checking anything. Both steps treat each call as if it were the only one in progress.

That assumption does not hold, because takePicture is a suspend function and nothing in these lines stops a second call from starting while the first is suspended. The media scan is asynchronous, and each call waits for its own completion callback. Nothing here makes those callbacks arrive in the order in which the captures began. The last call to resume therefore wins lastPhoto, even if it belongs to the oldest picture.

Take two calls that both read 1700000000000 from the clock. Today both build fitcam_1700000000000.jpg, so the second save probably overwrites the first, and both calls then publish a shot for the same path. With the new behaviour, the first call gets 1700000000000 and the second gets 1700000000001, so there are two files. For the ordering problem, let capture A start at 1700000000000 and capture B at 1700000000400, and let B's scan finish first. Today lastPhoto becomes B and then goes back to A. Afterwards A finds that 1700000000400 is already published, and lastPhoto stays on B.

Both faults come from the lack of a distinct, ordered identity for each capture, so I want one value to serve both purposes. nextCaptureStamp returns the larger of the current time and the previous stamp plus one. The results always increase, which makes them unique as file names and comparable as start order. In the ordinary case the stamp is simply the current millisecond, so the names look the same as they do now.

I considered a Mutex around the whole of takePicture, which would also keep the results in order. It would make a second shot wait until the first is saved and indexed, and a delayed shutter is worse than the fault I am fixing. It would not make the names unique across two PhotoCapture objects either. Adding a random suffix or a counter to the name would solve the collision but not the ordering, and it would change the shape of the name, which other code may depend on. Raising the number by one keeps the fitcam_ number .jpg pattern.

The last issued stamp belongs in a private companion object, because every PhotoCapture in the process writes to the same directory. A screen that is recreated probably builds a second PhotoCapture, and a counter per object would let the two collide. The stamp of the published shot is different: lastPhoto belongs to one object, so publishedStamp belongs to that object too. Both values need a lock, since the callers' dispatchers decide which threads the calls run on. In publish, the comparison and the assignment to lastPhoto must happen under the same lock, otherwise an older capture could pass the check just before a newer one writes. Neither locked block contains a suspension point, so plain synchronized is enough.

publishedStamp changes only when a shot is actually published. If a later capture never reaches that step, for example because its coroutine is cancelled while it waits for the scan, it does not block an earlier one. The earlier capture still becomes lastPhoto, because it is then the newest shot that is available. This is why I do not compare against the most recently issued stamp, which would discard a good picture in favour of one that never arrives.

Clock changes need some thought. If the device clock is set back while the app runs, the stamps continue from the previous value plus one. The numbers in the names then run ahead of the wall clock until the clock catches up, but names stay unique and the order stays right. The guarantee covers one process only. After a restart with the clock set back, a name could in principle match an older file, as it can today, and I leave that case alone.

For callers, takePicture keeps its signature, and FileContinuation, which resumes it through owner.takePicture(this), is unaffected. An overtaken capture still saves and indexes its file and returns normally; it just does not replace lastPhoto. The header comment and the comment above the scan both say that the shot is published after indexing, so they have to mention the new condition or point to publish.

A test should start two captures with the same clock reading and check that the paths differ. A second test should let the later capture's scan finish first and check that lastPhoto still refers to the later file after the earlier one completes. A third should cancel the later capture during its scan and check that the earlier one is published. A single capture should still end with lastPhoto pointing to its own file.

@@ -2,8 +2,9 @@
  * Takes photos through a CameraX controller and holds Compose state for camera facing, flash and
  * the newest shot. takePicture writes a JPEG into the app's external Pictures directory and
  * suspends until CameraX reports the save. It then suspends again until the media scanner has
- * indexed the file, and only then publishes it. The two setters each update their state and push
- * the matching setting to the controller.
+ * indexed the file, and only then publishes it, unless a capture that started later is already
+ * published. The two setters each update their state and push the matching setting to the
+ * controller.
  */
 package app.capture
 
@@ -30,14 +31,23 @@
      */
     val captureModeEnabled = mutableStateOf(false)
     val flashEnabled = mutableStateOf(false)
+    /**
+     * The most recently started capture among those published so far.
+     */
     val lastPhoto = mutableStateOf<BandPreviewShot?>(null)
 
+    // Stamp of the capture behind lastPhoto, or 0 before the first one. Guarded by publishLock,
+    // because overlapping captures may finish on different threads.
+    private var publishedStamp = 0L
+    private val publishLock = Any()
+
     suspend fun takePicture() {
-        // The name comes from the current millisecond, so two captures in the same millisecond get
-        // the same file name.
+        // The stamp is unique within the process, so captures in the same millisecond still get
+        // different file names. It also records the order in which captures started.
+        val captureStamp = nextCaptureStamp()
         val photoFile = File(
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            "fitcam_" + System.currentTimeMillis() + ".jpg"
+            "fitcam_" + captureStamp + ".jpg"
         )
         // The callback runs on the Dispatchers.Default executor. An error resumes with null, so
         // the elvis below returns early, which leaves lastPhoto unchanged and drops the
@@ -62,8 +72,8 @@
 
 
         val filePath = photoFile.path
-        // The scan-completion callback ignores its path and URI and only resumes, so lastPhoto is
-        // set once the file is indexed.
+        // The scan-completion callback ignores its path and URI and only resumes, so publish runs
+        // once the file is indexed.
         suspendCancellableCoroutine<Unit> { cont ->
             MediaScannerConnection.scanFile(
                 context.applicationContext,
@@ -74,7 +84,19 @@
             }
         }
 
-        lastPhoto.value = BandPreviewShot(photoFile)
+        publish(photoFile, captureStamp)
+    }
+
+    /**
+     * Makes the file the newest shot, unless a capture that started later is already published.
+     */
+    private fun publish(photoFile: File, captureStamp: Long) {
+        synchronized(publishLock) {
+            if (captureStamp > publishedStamp) {
+                publishedStamp = captureStamp
+                lastPhoto.value = BandPreviewShot(photoFile)
+            }
+        }
     }
 
     /**
@@ -101,4 +123,21 @@
         // The flash mode set here applies to captures taken after this call.
         controller.imageCaptureFlashMode = imageCaptureMode
     }
+
+    // Shared by all instances, because they all write to the same directory.
+    private companion object {
+        private val stampLock = Any()
+        private var lastStamp = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the previous stamp plus one if the clock
+         * has not moved past that stamp.
+         */
+        fun nextCaptureStamp(): Long {
+            synchronized(stampLock) {
+                lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+                return lastStamp
+            }
+        }
+    }
 }
